A menu row can show only an icon, a title and the arrow. A row for something with a current state, such as a version, a size or a chosen option, has nowhere to put it except inside the title.

Let a row also show a short secondary text at its right end, before the arrow, in a quieter style than the title. Callers must be able to change or clear it at any time. Long text should be cut to one line and must not crowd out the title. Rows that never set it must look as they do today.

The row is a horizontal LinearLayout that gets an icon and a title in its constructor, with the arrow painted into the right padding. The only content method I have in front of me is initItem, which takes two resource ids and passes them to mIcon and mTitle. So a row can say what it leads to, but not what the current state behind it is. SettingActivity uses two of these rows, one for an about entry and one for logging out, and an about entry is a natural place for something like a version text.

The obvious workaround is to put the state into the title, and it fits badly. initItem takes a string resource for the title, so text known only at run time does not go through it. Even if it did, the state would share the title's 15 sp size and #333333 colour and sit directly behind the title words, where it reads as part of the name. What is missing is a separate slot at the far end of the row.

I see two ways to make that slot. One is to paint the text by hand, as is done for the arrow. That means measuring the string, cutting it myself and still finding some way to keep the title from running underneath it. The other is a third child, a TextView called mValue, added after the title. The layout already gives the title zero width and weight 1, so it takes whatever the fixed children leave. A wrapping child after it lands at the right end without any positioning code, and the title shrinks by exactly the room used. The child view is clearly the better fit.

The numbers bear this out. Take a row 360 dp wide. Under the present lines the left padding is 15 dp, the right padding 30 dp, the icon 20 dp and the title's left margin 10 dp, so the title gets 285 dp. With a value whose text measures 40 dp and a 10 dp margin before it, the title gets 235 dp, and the value ends where the right padding begins. The arrow keeps its own space, because the padding does not change.

The danger in a wrapping child beside a weighted one is that the wrapping child is served first. A long value could take nearly everything and leave the title with nothing, which would be worse than having no value at all. I therefore limit it to a single line, ellipsize it at the end and cap its width at 120 dp. In the same 360 dp row the worst case is then 285 minus 10 minus 120, which leaves 155 dp for the title. That is enough for a typical short menu label, and a title that needs more can still wrap, since its height is WRAP_CONTENT.

Existing rows must not shift. The value starts as GONE, and a LinearLayout leaves a GONE child out of its measurement together with its margin. A row that only calls initItem therefore still gives its title the full 285 dp of the example. INVISIBLE would be wrong here, because the 10 dp margin would still be taken from the title even with no text. Both calls in SettingActivity keep compiling and behave as before, since the signature and body of initItem stay as they are.

Clearing needs a defined meaning, because state can disappear as well as change. A new method, setValue, takes a CharSequence, sets it on the view and then chooses the visibility with TextUtils.isEmpty. Calling it with "12 MB" shows the text, and calling it later with an empty string or null hides the view and hands its room back to the title. TextView accepts null as empty text, so no separate branch is needed. I prefer CharSequence to a resource id because the texts this serves are mostly computed, and a caller with a resource can resolve it first.

For the look I use 13 sp and #999999, against the title's 15 sp and #333333. The grey is the one already given to the arrow paint, so the value and the arrow read as one quiet group at the right end. Three comments also have to follow the new layout: the file header and the class comment, which describe a row of icon and title only, and the remark that the title takes everything left after the icon and its margin. The remark about the right padding speaks of the end of the title, and with a value shown it is the value that ends there, so I reword that as well.

A test should pin down layout more than text. It should measure a row at a fixed width with only initItem called and check that the title width equals the row minus paddings, icon and title margin. After a short value is set, the title should be narrower by the value's width plus its margin. A very long value should stay within 120 dp on one line, and setting an empty text or null should restore the first title width. It is also worth checking by eye that the value and the title look level, since their text sizes differ and the row centres its children vertically.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row from an icon and a title that fills the remaining width. onDraw then
- * draws a grey stroked chevron in the wide right padding, and initItem fills the icon and title
- * from resource ids.
+ * Builds a horizontal row from an icon, a title and an optional value, where the title fills the
+ * width that the other two leave. onDraw then draws a grey stroked chevron in the wide right
+ * padding, initItem fills the icon and title from resource ids, and setValue shows or hides the
+ * value.
  */
 package vip.zgzb.www.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +22,13 @@
 import vip.zgzb.www.utils.DensityUtil;
 
 /**
- * Menu row: an icon, a title and a right arrow (drawn here). initItem sets icon and title.
+ * Menu row: an icon, a title, an optional value and a right arrow (drawn here). initItem sets icon
+ * and title, setValue sets the value, which stays hidden until then.
  */
 public class MineMenuItem extends LinearLayout {
     private ImageView mIcon;
     private TextView mTitle;
+    private TextView mValue;
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
 
@@ -45,7 +49,7 @@
         setWillNotDraw(false);
         int pad = DensityUtil.dip2px(context, 15);
         // The right padding is twice the left (30 dp against 15 dp), which leaves the chevron room
-        // past the end of the title.
+        // past the end of the title, or of the value when one is shown.
         setPadding(pad, 0, pad * 2, 0);
         mIcon = new ImageView(context);
         int iconSize = DensityUtil.dip2px(context, 20);
@@ -53,11 +57,25 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitle.setTextColor(Color.parseColor("#333333"));
-        // Zero width with weight 1 lets the title take all the space left after the icon and its
-        // margin.
+        // Zero width with weight 1 lets the title take all the space left after the icon, the
+        // margins and the value when one is shown.
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         titleParams.leftMargin = DensityUtil.dip2px(context, 10);
         addView(mTitle, titleParams);
+        mValue = new TextView(context);
+        mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mValue.setTextColor(Color.parseColor("#999999"));
+        // The value is measured before the weighted title, so without a limit a long text would
+        // leave the title no room. It is kept to one line of at most 120 dp and cut at the end.
+        mValue.setSingleLine(true);
+        mValue.setEllipsize(TextUtils.TruncateAt.END);
+        mValue.setMaxWidth(DensityUtil.dip2px(context, 120));
+        // GONE, not INVISIBLE: a row without a value must not lose the value's margin either.
+        mValue.setVisibility(GONE);
+        LayoutParams valueParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.leftMargin = DensityUtil.dip2px(context, 10);
+        addView(mValue, valueParams);
         mArrowPaint.setStyle(Paint.Style.STROKE);
         mArrowPaint.setStrokeWidth(DensityUtil.dip2px(context, 1.5f));
         mArrowPaint.setColor(Color.parseColor("#999999"));
@@ -66,6 +84,15 @@
     public void initItem(int iconRes, int titleRes) {
         mIcon.setImageResource(iconRes);
         mTitle.setText(titleRes);
+    }
+
+    /**
+     * Shows a short text at the right end of the row, before the arrow, such as a version or the
+     * current choice. Null or empty text hides it and gives its room back to the title.
+     */
+    public void setValue(CharSequence value) {
+        mValue.setText(value);
+        mValue.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     @Override
